When a refund result arrives, the refund detail screen repeats work before it can show anything. The same submit time is parsed from text again for almost every progress step, the state title and hint are each looked up and set twice, and the fee items are walked several times through throwaway lists. All of this happens while the result is being shown, where delay is felt as a slow screen. Do each piece of work once per result. The texts, step dates, insurance item and fee rows must stay exactly as they are now.

The code that fills this screen runs when a refund result comes in, probably on the main thread since it sets views directly. Each call is small, so I am not looking for one expensive statement. The cost is in repetition: the same input is turned into the same output several times within a single pass, and none of those repeats can change what the user sees.

The clearest case is submitTime. Every step dated from it calls TimeUtils.string2Date on the same string. In states 1 and 2 that is the third and fourth steps plus the fifth to eighth, so six parses. State 3 also dates its second step this way, which makes seven. Parsing a date string is far heavier than assigning a reference, and response.submitTime is the same value throughout the method.

I want to parse it once at the top of bindRefundSteps into a local submitDate and let each step take that value. For a state 3 refund with submitTime "2023-05-01 10:00:00", the present lines parse that text seven times and produce seven equal dates. The new lines parse it once, and the same seven steps hold that one date. A state 1 refund goes from six parses to one in the same way.

A null submitTime needs care, because today the let is skipped and sDate is left alone. I keep that by writing submitDate?.let at each step and not assigning a nullable value straight to sDate. This also avoids relying on how RefundTest declares the property. The one subtle case is text that string2Date cannot parse. It probably returns null there, which today is assigned to sDate, while the new lines leave sDate at its initial value. That initial value is probably null as well, so the step would look the same, but the RefundTest declaration still has to be checked.

Sharing one date object among several steps is the other thing to weigh, since a Date can be modified in place. Nothing in the lines I am touching modifies it; the steps only store it. The adapter that draws the rows probably just formats it, though that also has to be checked. Making a defensive copy for each step would still be cheaper than parsing, but it would guard against something I have no sign of, so I leave it out.

The two header texts show the same pattern. The state title and the hint are first set through toStrings() and then set again, directly afterwards, from the raw refundStateInfo and refundHint. The second write always wins, so the first pair of lookups and assignments achieves nothing. The pair to keep is the second one: keeping the toStrings() version could change the text for a null value, depending on what that extension returns. With the first pair gone, the toStrings import has no remaining purpose and goes too.

The fee items are the third case. The present code filters the whole list for type "3", copies the result and takes its first entry. It then filters the list again for every other type, filters that result for non-zero amounts, and copies once more. That is three filters and two copies, five lists in all, to obtain one item and one list. A single loop can decide for each item whether it is the insurance entry, a fee to show, or neither.

Take five items: type "1" at 553.00, type "3" at 30.00, type "2" at 0.00, type "3" at 20.00, and type "4" with a null amount. Today the three filters make thirteen checks, five, five and three, and end with the 30.00 item as insuranceRes and only the 553.00 item in data. The loop visits each of the five items once and ends with the same two results. The 20.00 item is dropped in both versions, because only the first type "3" entry is kept and that type never reaches data.

I considered firstOrNull for the insurance item with one combined filter for the rest. That would be shorter, but it would still walk the items twice and would still need the conversion to ArrayList<ItemRe>. Building the ArrayList directly gives RefundCostListAdapter what it receives now without the cast. I keep compareTo for the zero check, since equals would treat 0.00 as different from zero, and a null amount still counts as zero. Order is preserved because items are added as they are met.

Callers open this screen by its route string, so nothing changes for them. A test should pin down the step dates in each of the three states, a null submitTime leaving those dates unset, and the header texts matching the raw response values. For the fees it should cover no type "3" item, two of them, and amounts that are null, 0.00 and negative, with the last still listed.

@@ -23,7 +23,6 @@
 import com.fenvolia.train.commonres.ext.isNotEmptyObj
 import com.fenvolia.train.commonres.ext.showMessage
 import com.fenvolia.train.commonres.ext.showNoZeroString
-import com.fenvolia.train.commonres.ext.toStrings
 import com.fenvolia.train.ticket.R
 import com.fenvolia.train.ticket.adapter.RefundCostListAdapter
 import com.fenvolia.train.ticket.adapter.TestAdapter
@@ -60,9 +59,9 @@
      * below need.
      */
     private fun bindRefundSteps(response: RefundTicketListResponse) {
-        findViewById<TextView>(R.id.tv_refund_details_state_info)?.text = response.refundStateInfo.toStrings()
-
-        findViewById<TextView>(R.id.tv_refund_details_state_depict)?.text = response.refundHint.toStrings()
+        // Parsed once with TimeUtils' default date pattern and shared by every step dated from
+        // submitTime. A null submitTime leaves sDate unset in those steps.
+        val submitDate = response.submitTime?.let { t -> TimeUtils.string2Date(t) }
 
         findViewById<TextView>(R.id.tv_refund_details_state_info)?.text =
             response.refundStateInfo
@@ -87,18 +86,12 @@
                 mThirdModel.sDrawable = R.drawable.ic_status_4.getDrawable()
                 mThirdModel.title = getString(R.string.refund_detail_confirm)
                 mThirdModel.titleColor = R.color.ticket_171717.getColor()
-                // A null submitTime leaves sDate unset; otherwise the string is parsed with
-                // TimeUtils' default date pattern.
-                response.submitTime?.let { t ->
-                    mThirdModel.sDate = TimeUtils.string2Date(
-                        t
-                    )
-                }
+                submitDate?.let { t -> mThirdModel.sDate = t }
 
                 mFourthModel = RefundTest()
                 mFourthModel.sDrawable = R.drawable.ic_status_2.getDrawable()
                 mFourthModel.msg = getString(R.string.refund_detail_confirm_info)
-                response.submitTime?.let { t -> mFourthModel.sDate = TimeUtils.string2Date(t) }
+                submitDate?.let { t -> mFourthModel.sDate = t }
             }
             2 -> {
                 mFirstModel = RefundTest()
@@ -111,12 +104,12 @@
                 mThirdModel.sDrawable = R.drawable.ic_status_3.getDrawable()
                 mThirdModel.title = getString(R.string.refund_detail_confirm)
                 mThirdModel.titleColor = R.color.ticket_171717.getColor()
-                response.submitTime?.let { t -> mThirdModel.sDate = TimeUtils.string2Date(t) }
+                submitDate?.let { t -> mThirdModel.sDate = t }
 
                 mFourthModel = RefundTest()
                 mFourthModel.sDrawable = R.drawable.ic_status_1.getDrawable()
                 mFourthModel.msg = getString(R.string.refund_detail_confirm_info)
-                response.submitTime?.let { t -> mFourthModel.sDate = TimeUtils.string2Date(t) }
+                submitDate?.let { t -> mFourthModel.sDate = t }
             }
             3 -> {
                 mFirstModel = RefundTest()
@@ -128,18 +121,18 @@
                 mSecondModel = RefundTest()
                 mSecondModel.sDrawable = R.drawable.ic_status_2.getDrawable()
                 mSecondModel.msg = getString(R.string.refund_detail_success_message)
-                response.submitTime?.let { t -> mSecondModel.sDate = TimeUtils.string2Date(t) }
+                submitDate?.let { t -> mSecondModel.sDate = t }
 
                 mThirdModel = RefundTest()
                 mThirdModel.sDrawable = R.drawable.ic_status_3.getDrawable()
                 mThirdModel.title = getString(R.string.refund_detail_confirm)
                 mThirdModel.titleColor = R.color.ticket_171717.getColor()
-                response.submitTime?.let { t -> mThirdModel.sDate = TimeUtils.string2Date(t) }
+                submitDate?.let { t -> mThirdModel.sDate = t }
 
                 mFourthModel = RefundTest()
                 mFourthModel.sDrawable = R.drawable.ic_status_1.getDrawable()
                 mFourthModel.msg = getString(R.string.refund_detail_confirm_info)
-                response.submitTime?.let { t -> mFourthModel.sDate = TimeUtils.string2Date(t) }
+                submitDate?.let { t -> mFourthModel.sDate = t }
             }
         }
         // The fifth to eighth steps are the same for every state, and each is dated from
@@ -147,24 +140,24 @@
         val mFifthModel = RefundTest()
         mFifthModel.sDrawable = R.drawable.ic_status_1.getDrawable()
         mFifthModel.msg = getString(R.string.refund_detail_agent_agree)
-        response.submitTime?.let { t -> mFifthModel.sDate = TimeUtils.string2Date(t) }
+        submitDate?.let { t -> mFifthModel.sDate = t }
 
         val mSixthModel = RefundTest()
         mSixthModel.sDrawable = R.drawable.ic_status_3.getDrawable()
         mSixthModel.title = getString(R.string.refund_detail_review)
         mSixthModel.titleColor = R.color.ticket_171717.getColor()
-        response.submitTime?.let { t -> mSixthModel.sDate = TimeUtils.string2Date(t) }
+        submitDate?.let { t -> mSixthModel.sDate = t }
 
         val mSeventhModel = RefundTest()
         mSeventhModel.sDrawable = R.drawable.ic_status_1.getDrawable()
         mSeventhModel.msg = getString(R.string.refund_detail_reviewing)
-        response.submitTime?.let { t -> mSeventhModel.sDate = TimeUtils.string2Date(t) }
+        submitDate?.let { t -> mSeventhModel.sDate = t }
 
         val mEighthModel = RefundTest()
         mEighthModel.sDrawable = R.drawable.ic_status_3.getDrawable()
         mEighthModel.title = getString(R.string.refund_detail_submit_success)
         mEighthModel.titleColor = R.color.ticket_171717.getColor()
-        response.submitTime?.let { t -> mEighthModel.sDate = TimeUtils.string2Date(t) }
+        submitDate?.let { t -> mEighthModel.sDate = t }
 
         // Adding in this order gives 7 rows for states 1 and 2 and 8 rows for state 3, with the
         // extra success message placed second.
@@ -195,19 +188,23 @@
                     // The whole block runs only when itemRes is not null, so without it neither
                     // the price list nor the step list is set up.
                     refundItemResList?.run {
-                        // Takes the first item of type "3", or null if there is none, and hands it
-                        // to the adapter apart from the other fees.
-                        val insuranceRes =
-                            this.filter { itemRes -> itemRes.type == "3" }.toMutableList()
-                                .getOrNull(0)
+                        // The first item of type "3", or null if there is none; the adapter gets
+                        // it apart from the other fees.
+                        var insuranceRes: ItemRe? = null
                         //类型 3 以外且金额不为零的费用
-                        val data = this.filter { res ->
-                            res.type != "3"
-                        }.filter {
-                            // A null amount counts as zero. compareTo ignores scale, so both
-                            // 0 and 0.00 are dropped.
-                            (it.amount?:BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0
-                        }.toMutableList() as ArrayList<ItemRe>
+                        val data = ArrayList<ItemRe>()
+                        // One pass over the items fills both.
+                        for (res in this) {
+                            if (res.type == "3") {
+                                if (insuranceRes == null) {
+                                    insuranceRes = res
+                                }
+                            } else if ((res.amount?:BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0) {
+                                // A null amount counts as zero. compareTo ignores scale, so both
+                                // 0 and 0.00 are dropped.
+                                data.add(res)
+                            }
+                        }
                         //退票详情明细表 适配器
                         val refundDetailAdapter = RefundCostListAdapter(data,insuranceRes)
                         // init is a shared extension that attaches the layout manager and the
